Seeding the local sync tables records every group a contact belongs to, even groups that the group seeding skips because their deleted flag is set, or groups that no longer appear in the group list at all. The seeded contact records and relation links then point at groups that have no sync record. Callers should be able to ask contact seeding to keep only groups that are still live, so the two seeded tables agree. The current behaviour must stay the default so existing callers see no difference.

Today seedLocalContacts builds each RawContact's cloudUid from joinGroupIds, which appends every group.getId() in the contact's group list. It then rebuilds the relation table from those same cloudUid strings through buildContactGroupLinks, so each group id becomes one ContactGroupLink with sync 2. seedLocalGroups, on the other hand, walks getGroupMap and inserts only the groups whose getDeleted() is 0. Nothing connects the two. A contact that still lists a flagged group, or a group id missing from the map, ends up with that id in its cloudUid and with a link for it, while the group table has no record for that id.

Take a contact in groups 3 and 8, where getGroupMap lists 3 with deleted 0 and 8 with deleted 1. Today the seeded contact record gets cloudUid "3,8" and two links, (rid, 3) and (rid, 8), while seedLocalGroups records only group 3. The caller runs seedLocalContacts and then seedLocalGroups back to back, so this mismatch is what a fresh seed produces.

I want this as an opt-in choice, not a change in behaviour. The one-argument seedLocalContacts keeps its signature and delegates with the option off, so the existing call gets exactly what it gets today. A second overload takes a boolean onlyLiveGroups. When it is true, the method reads getGroupMap the same way seedLocalGroups does, through ContactGroupManager.getInstance(), and collects the keys of groups with deleted flag 0.

The filter belongs in joinGroupIds, not in buildContactGroupLinks. The links are built from cloudUid, and ContactSyncer.diffGroupLinks probably splits the stored cloudUid again later. Filtering only the links would leave a cloudUid that still names group 8, and a later diff would likely treat link 8 as missing and bring it back. If joinGroupIds drops the id, cloudUid and links agree without any further change to buildContactGroupLinks. With the option on, the example contact gets cloudUid "3" and one link (rid, 3). With it off, it still gets "3,8" and two links.

I compare ids as strings. The keys of getGroupMap are Long, but getId() on the contact's Group is only known here through string concatenation, so String.valueOf on both sides avoids guessing its type. I also assume the contact's group ids and the map keys are the same ids. That is probably so, since seedLocalGroups sets groupId straight from the map key, but it still has to be checked against ContactGroupManager. joinGroupIds takes the set as a new parameter, and null means keep everything, which is what the default path passes.

Edge cases. If every group of a contact is filtered out, the builder stays empty and the method returns "", just as for a contact with no groups. buildContactGroupLinks already skips an empty cloudUid, so that contact gets no links. If there are no live groups at all, the set is empty and every contact's cloudUid becomes "". The group lookup runs inside the existing try block, so a failure in getGroupMap on the new path surfaces as the same ContactException with code 0x010101. Each group lookup reads groupMap.get(gid).getDeleted() just as seedLocalGroups does, so a null entry would fail the same way there. A non-numeric contact id still aborts the whole seed as before.

The class header comment describes cloudUid as every group id, and the seedLocalContacts javadoc does not mention cloudUid at all. Both need a sentence about the optional restriction. The joinGroupIds doc needs to mention the new parameter. I also need imports for HashSet and Set.

A test should pin down both modes with the example above. Without the option, it expects cloudUid "3,8" and two links. With the option, it expects "3" and one link. It should also cover a contact whose only group is flagged, which should give "" and no links, and a group id absent from the map, which should be dropped only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local sync tables from scratch. seedLocalContacts clears the contact sync records
- * and inserts one for every valid contact with its group ids joined into cloudUid; it then clears
+ * and inserts one for every valid contact with its group ids joined into cloudUid (optionally only
+ * the ids of groups that getGroupMap lists as not deleted); it then clears
  * the relation table and recreates one link per stored group id. seedLocalGroups clears the group
  * records and inserts every undeleted group. Both methods report any failure as a
  * ContactException.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class InitialSync extends SyncBase {
@@ -47,14 +50,19 @@
     /**
      * Joins the contact's group ids with commas, for example ids 3 and 8 give "3,8". A null
      * contact, a null list or an empty list gives the empty string. This is the format
-     * buildContactGroupLinks and ContactSyncer.diffGroupLinks split again.
-     */
-    private String joinGroupIds(Contact contact){
+     * buildContactGroupLinks and ContactSyncer.diffGroupLinks split again. When liveGroupIds is
+     * not null, only groups whose id (as a string) is in that set are joined; if none is left the
+     * result is the empty string as well.
+     */
+    private String joinGroupIds(Contact contact, Set<String> liveGroupIds){
         String result = "";
         if(contact!=null && contact.getGroupList()!=null){
             List<Group> groupList = contact.getGroupList();
             StringBuilder sb = new StringBuilder();
             for (Group group : groupList) {
+                if(liveGroupIds!=null && !liveGroupIds.contains(String.valueOf(group.getId()))){
+                    continue;
+                }
                 sb.append(group.getId()+",");
             }
             result = sb.toString();
@@ -102,18 +110,37 @@
     }
 
     /**
+     * Same as seedLocalContacts(context, false): every group id a contact belongs to is recorded.
+     */
+    public void seedLocalContacts(Context context) throws ContactException {
+        seedLocalContacts(context, false);
+    }
+
+    /**
      * Sync records are cleared and refilled before the relation table is cleared. The links are
      * built from the in-memory localMap, not read back from the database. Any exception, including
      * a parse error on a contact id, is printed and rethrown as ContactException with code
-     * 0x010101.
-     */
-    public void seedLocalContacts(Context context) throws ContactException {
+     * 0x010101. When onlyLiveGroups is true, group ids that getGroupMap does not list with deleted
+     * flag 0 are left out of cloudUid and therefore get no link either, so the seeded links match
+     * the groups seedLocalGroups records.
+     */
+    public void seedLocalContacts(Context context, boolean onlyLiveGroups) throws ContactException {
         try{
             ContactSyncDao contactSyncDao = new ContactSyncDao(context);
             contactSyncDao.deleteAll();
             Map<Long, RawContact> localMap = new HashMap<>();
             List<RawContact> insertData = new ArrayList<>();
             List<Long> rawContactIds = new ArrayList<>();
+            Set<String> liveGroupIds = null;
+            if(onlyLiveGroups){
+                liveGroupIds = new HashSet<>();
+                Map<Long, Group> groupMap = ContactGroupManager.getInstance().getGroupMap(context);
+                for(long gid : groupMap.keySet()){
+                    if(groupMap.get(gid).getDeleted() == 0){
+                        liveGroupIds.add(String.valueOf(gid));
+                    }
+                }
+            }
             // localMap was just created, so this branch always runs.
             if(localMap.isEmpty()){
                 ContactManager cm = ContactManager.getInstance();
@@ -123,7 +150,7 @@
                     long rawContactId = Long.parseLong(rawContact.getContactId());
                     RawContact tmp = new RawContact();
                     rawContactIds.add(rawContactId);
-                    tmp.setCloudUid(joinGroupIds(rawContact));
+                    tmp.setCloudUid(joinGroupIds(rawContact, liveGroupIds));
                     tmp.setDeleted(rawContact.getDelete());
                     tmp.setRawContactId(rawContactId);
                     tmp.setVersion(rawContact.getVersion());
